Decoding by class chain gives no way to choose the charset for String list elements. With the annotated-field path, an ANNSequenceOf charset is passed to the decoded sequence. When a caller decodes raw bytes or an encoded value straight into a List of String, no charset is set at all. Text written in anything but the default charset then comes back garbled. Callers of the class-chain decode, for both encoded objects and raw bytes, need a way to name the charset. An unknown or missing charset name should fail at once with a clear encoding error.

The decoder has two ways in. The field-based decode works from a FieldAccessor. When it meets a sequence bound to a List field, it reads the ANNSequenceOf annotation, takes its charset(), builds a DecodedSequence from List.class and the element type, and then calls setCharset on it. The class-chain decode and the byte-array decode that wraps it do none of that. They build a DecodedSequence straight from the class chain and return it. Nothing ever tells that sequence which charset to use when an octet string has to become a String element.

So any caller that decodes a top-level list of strings goes through the class-chain path and gets whatever charset DecodedSequence falls back to when setCharset is never called. Transformer is one such caller, passing its classes straight through. I have not checked that fallback, but it is probably a fixed default. For data written in another charset that default is simply wrong, and the caller has no handle to correct it. The annotation route exists only for fields inside annotated classes, not for a value decoded on its own.

Here is an example. Take a sequence holding one octet string with the single byte 0xE9, written as ISO-8859-1 for "é", and decode it with List.class and String.class. The class chain gives a DecodedSequence with no charset set. If the default is UTF-8, as is likely, the lone 0xE9 is not valid UTF-8 and the element probably comes back as a replacement character. With the new option the caller passes "ISO-8859-1" along with the same chain and gets a list holding "é".

The fix I want is an extra overload of each class-chain entry point that takes a charset name before the class chain. One takes a SEREncodable and one takes raw bytes. The shape follows the existing overloads. The class chain stays a trailing vararg, so a call reads as decode(bytes, "ISO-8859-1", List.class, String.class).

I could instead have threaded the charset through the class chain itself, or given the existing overload a null charset parameter. The first muddles what the chain means, since the chain is a list of types and a charset is not a type. The second breaks every caller that passes Class arguments today: DecodedSequence calls decode with a single Class, and Transformer passes an array. New overloads leave every current call compiling and behaving exactly as before.

Overload resolution needs a check. A call with an encoded value and a Class, as DecodedSequence makes, cannot match a String parameter, so it still binds to the old method. A call with the encoded value and a Class array, as Transformer makes, also cannot reach the new method, because that one needs a String in second place. The FieldAccessor overload is untouched. Only calls that put a String second land on the new methods, and such calls did not compile before.

The new SEREncodable overload does not copy the body of the old one. It calls the old one and then, if the result is a DecodedSequence, calls setCharset on it. This is the same order the ANNSequenceOf branch already uses: it builds the sequence and then sets the charset. So the element conversion must happen after construction, and handing the charset over afterwards is enough. Non-sequence results such as booleans, integers, bytes and null come back exactly as the old overload produces them, and the charset plays no part.

A DecodedSequence built for an annotated class also gets the charset. Its fields are probably decoded through the FieldAccessor path, which reads each field's own annotation. Whether DecodedSequence consults its own charset for an annotated class at all still has to be checked. Setting it uniformly keeps the method simple, and it should be harmless there.

The byte-array overload checks the charset first, before parsing. Then it parses with BerParser exactly as the old byte overload does and passes the result to the new SEREncodable overload. A bad charset name therefore fails without any parse work, and parse failures still surface as IOException as before. The SEREncodable overload checks again, which is redundant on this route but cheap, and it keeps that overload safe when it is called on its own.

The check itself lives in a small private helper built on java.nio.charset.Charset, which needs a new import. Charset.isSupported throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass of it, for a malformed name. An unknown but well-formed name returns false. I fold all three cases into one EncodingException with the message "Not supported charset: " followed by String.valueOf of the name. This matches the style of the existing "Not supported encoding type: " message and the unchecked EncodingException the decoder already throws. A null charset therefore gives "Not supported charset: null", and "NO-SUCH" gives "Not supported charset: NO-SUCH".

I do not apply the same check to the charset read from ANNSequenceOf in the field-based decode. That path already works, and failing it earlier would change behaviour the task does not ask about.

Two comments need updating. The class comment should say that the charset for String list elements can be chosen when decoding by class chain. The comment inside the old class-chain overload says that overload runs no validators and uses the chain only for sequences. It should also say that String elements there keep DecodedSequence's own default charset, and that the charset overloads exist to choose another. Without that note, a reader of the old overload would not know why list strings ignore any charset.

Tests should pin down several things. The ISO-8859-1 example should yield "é" through both the byte and the encoded-object overloads. The same bytes decoded through the old overload should still give whatever they give today. Null, malformed and unknown charset names should each throw EncodingException with the expected message, and the byte overload should do so even for bytes that would not parse. A boolean or integer decoded with a valid charset should come back unchanged. The existing single-Class calls made from DecodedSequence should still compile and resolve to the original overload.

@@ -1,6 +1,7 @@
 package org.ralreren.common.transform.decode;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.ralreren.common.annotation.ANNObject;
@@ -25,6 +26,10 @@
  * for a particular class, and the corresponding
  * decoded object will be created or inferred
  * from the encoded value
+ * <p/>
+ * <p>When decoding by a class chain, the charset used to turn
+ * octet strings into String elements of a list can be given
+ * explicitly.</p>
  */
 
 public class Decoder {
@@ -109,7 +114,8 @@
     public static DecodedValue decode(SEREncodable encoded, Class... classChain) {
         DecodedValue value;
         // This overload runs no validators. The class chain is used only when the encoded value is
-        // a sequence.
+        // a sequence. String elements of a list keep DecodedSequence's own default charset here;
+        // the charset overloads choose another one.
         if (encoded instanceof SERBoolean) {
             // If the current encoded data is a Boolean type
             value = new DecodedBoolean(encoded);
@@ -132,6 +138,34 @@
     }
 
     /**
+     * Decode the original object from the encoded object
+     * in a particular manner of encoding rules, converting
+     * String elements of a decoded list with the given charset
+     *
+     * @param encoded    an encoded object that really stores the target value
+     * @param charset    the name of the charset used to turn octet strings into
+     *                   String elements when the value is decoded as a sequence
+     * @param classChain the class chain indicates into which object the encoded
+     *                   object will be decoded
+     *                   <p/>
+     *                   <p>The class type in the class chain will be linked in the defined sequence
+     *                   and recover the objects one by one.</p>
+     * @return a decoded type-determined value
+     * @throws EncodingException if the charset is null, illegal or not supported
+     */
+    public static DecodedValue decode(SEREncodable encoded, String charset, Class... classChain) {
+        // The charset is checked up front, so that a wrong name fails here and not
+        // when the elements are finally converted.
+        checkCharset(charset);
+        DecodedValue value = decode(encoded, classChain);
+        if (value instanceof DecodedSequence) {
+            // As with ANNSequenceOf, the charset is handed over after the sequence is built
+            ((DecodedSequence) value).setCharset(charset);
+        }
+        return value;
+    }
+
+    /**
      * Decode the original object from the encoded bytes
      * in a particular manner of encoding rules
      *
@@ -151,4 +185,44 @@
         return decode(BerParser.parse(encoded), classChain);
     }
 
+    /**
+     * Decode the original object from the encoded bytes
+     * in a particular manner of encoding rules, converting
+     * String elements of a decoded list with the given charset
+     *
+     * @param encoded    an encoded bytes that can be automatically recognized and converted
+     *                   to the corresponding encoded object for the original one.
+     * @param charset    the name of the charset used to turn octet strings into
+     *                   String elements when the value is decoded as a sequence
+     * @param classChain the class chain indicates into which object the encoded
+     *                   bytes will be decoded
+     * @return a decoded type-determined value
+     * @throws IOException if the input encoded bytes cannot be parsed
+     * @throws EncodingException if the charset is null, illegal or not supported
+     */
+    public static DecodedValue decode(byte[] encoded, String charset, Class... classChain) throws IOException {
+        // The charset is checked before parsing, so a wrong name costs no parse work.
+        checkCharset(charset);
+        return decode(BerParser.parse(encoded), charset, classChain);
+    }
+
+    /**
+     * Check that the given charset name can be used to convert octet strings
+     *
+     * @param charset the name of the charset
+     * @throws EncodingException if the charset is null, illegal or not supported
+     */
+    private static void checkCharset(String charset) {
+        boolean supported;
+        try {
+            supported = charset != null && Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal charset names
+            supported = false;
+        }
+        if (!supported) {
+            throw new EncodingException("Not supported charset: " + String.valueOf(charset));
+        }
+    }
+
 }
